A client that scans for fetal monitors and then picks one can ask to connect while Bluetooth discovery is still running. The service passes that request straight on, and an active scan competes with the connection for the radio, which can make connecting slow or unreliable. The code hosting the service binder should be able to opt in to having discovery stopped just before a connection request is handed over, for both the simple and the full connect call. It should be off by default, so existing hosts and clients see no difference. Discovery need not resume afterwards.

Both connect calls do the same thing once their guard has passed: they set flag to true and call mListener.connect, with true and three nulls in the simple case, and with false and the caller's values in the full one. Nothing between those two statements touches discovery. If a scan is running at that moment, it is still running when the listener starts to connect, unless the client remembered to stop it or the listener does so itself.

That matters because Android's own guidance is to cancel discovery before opening a Bluetooth connection: an inquiry takes up much of the adapter's time, and a connection attempted alongside it can be slow or fail. Picking a monitor from a list that is still filling up is the natural way to use a scan, so the overlap is an ordinary case. Leaving it to each client means every one of them has to know the rule, while the binder is the point all these requests pass through and it already holds the BluetoothDeviceManager.

I make this a switch, not a fixed behaviour. Some client may rely on its scan carrying on while a connection is made, for example to keep a device list fresh, and silently ending that scan would change what it gets today. MonitorService builds this object from the manager alone and then sets three listeners, so a setter fits the way it is already configured and leaves the constructor untouched. With the field starting as false, that service keeps its present behaviour until it chooses otherwise. The option can't be a new remote call without touching the AIDL interface, and it is a decision for the host anyway.

The stop belongs inside the guarded branch, right after flag is set and before mListener.connect. Placed earlier, a request that is turned away would still end the user's scan, which is the worst outcome: no connection and no further devices found. Placed after the listener call, it would come too late to help. A small private helper holds the check and the call to mBluetoothManager.stopDiscovery(false), so the simple and the full path can't drift apart. It uses the manager without a null check, so the guard on both paths must already have established that the manager exists; that is worth confirming while I am there.

Take a client that calls simpleConnect for an accepted device during a scan. Under the present lines the listener receives connect(true, device, null, null, null) and discovery is left alone. With the option on, stopDiscovery(false) runs first and the listener then receives exactly the same five arguments. With the option off, the helper returns without doing anything. A full connect behaves the same way, still passing false, the device, clientId, phoneNo and deviceNo. If mListener is null, neither path enters the branch, so the scan survives even with the option on.

Binder calls normally arrive on pool threads, whereas the host probably sets the option from its main thread. I therefore declare the field volatile, so a change made while the service is running is seen by the next request. Nothing stronger is needed, since the flag is read once per request and is not combined with other state.

A few things stay deliberately simple. Stopping when no scan is active should be harmless, as it is for the platform's adapter, but the manager's own handling of that case still has to be checked. I don't restart discovery afterwards, because the binder can't tell when the connection has settled; a client that wants more results can start a new scan. If stopDiscovery throws, the exception reaches the caller and no connection is requested.

Tests should use a mock manager and a mock listener. By default, neither connect call should touch stopDiscovery. With the option on, each should call stopDiscovery(false) once and before the listener's connect, with the listener's arguments unchanged. With the option on but no listener set, stopDiscovery should not be called. Switching the option on and off again should bring back the default behaviour.

@@ -41,6 +41,13 @@
     private OnBluetoothModeListener mOnBluetoothModeListener;
 
     /**
+     * When true, simpleConnect and connect stop device discovery before handing the request to the
+     * service listener. Volatile because binder calls may run on other threads than the one that
+     * sets it.
+     */
+    private volatile boolean mStopDiscoveryOnConnect = false;
+
+    /**
      * Client端接入(MonitorClientApi)回调监听
      */
     public interface OnClientCallbackListener {
@@ -249,6 +256,7 @@
             && mListener != null) {
 
             flag = true;
+            stopDiscoveryBeforeConnect();
             // The simple path passes true for isSimple and null for the client, phone and device
             // numbers.
             mListener.connect(true, device, null, null, null);
@@ -270,6 +278,7 @@
             && mListener != null) {
 
             flag = true;
+            stopDiscoveryBeforeConnect();
             // deviceNo is passed as the listener's deviceType argument.
             mListener.connect(false, device, clientId, phoneNo, deviceNo);
         }
@@ -423,6 +432,31 @@
         return flag;
     }
 
+    /**
+     * Stops discovery ahead of a connection request if the option is on. Call it only once the
+     * request has been accepted, so that a rejected request leaves a running scan alone.
+     */
+    private void stopDiscoveryBeforeConnect() {
+
+        // Both connect paths have already checked that the manager is present.
+        if (mStopDiscoveryOnConnect) {
+
+            mBluetoothManager.stopDiscovery(false);
+        }
+    }
+
+    /**
+     * Chooses whether an accepted connection request first stops device discovery, since a running
+     * scan competes with the connection for the Bluetooth radio. The default is false, which
+     * leaves discovery as it is. The scan is not restarted afterwards.
+     *
+     * @param stopDiscoveryOnConnect true to stop discovery before connecting
+     */
+    public void setStopDiscoveryOnConnect(boolean stopDiscoveryOnConnect) {
+
+        mStopDiscoveryOnConnect = stopDiscoveryOnConnect;
+    }
+
     public void setOnMointorServiceApiListener(
         OnMointorServiceApiListener listener) {
 
